Reading the menu's selected row goes through a by-name reflective lookup on every call, and the key-press waits poll it over and over while level select and the pause list settle. The lookup should be done once and reused, so polling stays cheap.

The `selected()` helper calls `getInt(menu(), "selectedIndex")` each time. It is used directly in assertions, but mostly as the condition of `press` waits: "level 2", "level 1", "main menu row". Those conditions are re-evaluated on every poll until the emulator thread moves the cursor. The shared helper probably resolves the field by name on each call and searches the class for "selectedIndex" every time. That is the cost paid on each poll, while the game loop competes with it for the CPU.

I keep the change inside this class's own helper and leave the shared reflective utilities in Game alone. Other tests may depend on their exact behaviour, and only this file polls the selected row in a tight wait. The helper holds the resolved `Field` in a static and reuses it as long as the current menu object is an instance of the field's declaring class. If `menu()` later returns an object of an unrelated class, the field is resolved again. The lookup walks up the superclass chain, because the field may be declared on a base menu class rather than on the object's own class. `setAccessible(true)` is applied once, at lookup time.

`selected()` is used inside lambdas passed to `press`, and it throws no checked exception today. So `ReflectiveOperationException` is wrapped in an `IllegalStateException`, and the signature stays the same. If the field truly does not exist, the wait still fails loudly instead of hanging. A null menu still fails with a `NullPointerException`, as a reflective read on null would. No assertion changes, and every wait keeps its condition and timeout.

Take the "level 2" wait in b1. Today each poll resolves "selectedIndex" by name and then reads it, giving 0 until the cursor moves and then 1. With the change, the field is already cached by the `assertEquals(0, selected())` just before, so the first poll reads 0 without resolving it. Later polls only check `isInstance` and call `getInt`, and they return 1 once the menu moves. b2's `assertEquals(0, selected())` on the pause list reads through the same cached field if the pause menu shares the declaring class. Otherwise it re-resolves once and reads 0 as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
+
+import java.lang.reflect.Field;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,8 +35,34 @@
 		toMainMenu(-6);
 	}
 
+	// Resolved once: selected() is polled on every pass of the key-press waits.
+	private static Field selectedIndex;
+
 	private static int selected() {
-		return getInt(menu(), "selectedIndex");
+		Object menu = menu();
+		try {
+			Field field = selectedIndex;
+			if (field == null || !field.getDeclaringClass().isInstance(menu)) {
+				field = findField(menu.getClass(), "selectedIndex");
+				selectedIndex = field;
+			}
+			return field.getInt(menu);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
